Unsaved edits in the note dialog are lost when the system recreates it, for example on rotation or when the app is reclaimed in the background. Once the picture record has loaded again, the typed text gives way to the stored caption and any newly picked date or time gives way to the stored one, without a word to the user.

Typed text, the cursor position in it and a picked date or time should survive recreation, even several in a row. Anything the user has not touched should still show what the record holds.

The dialog has two pieces of user state: the text in the note field and the timestamp a picker writes. Both setDate and onDateSet put the picked time straight into the entry's timestamp field and then refresh the labels. Nothing else remembers that the user chose it. onCreate reads the arguments, is_journal_picture and picturePk, and makes no use of savedInstanceState beyond passing it to super. So a fresh instance knows which picture it is for but nothing about what was done to it.

The text is subtler, because Android's own view state may well put typed text back into an edit field that has an id. That does not help here. I know that ViewUpdateObserver, when the record arrives, assigns dateTimeEntry, sets the note field to the record's caption, and then calls updateLabels with getTimestampOrNow. The lookup is probably started again for every new view, so whatever the framework restored is overwritten a moment later.

That order decides where the restoring has to happen. Putting the edits back in onCreate is too early, since there is no view, and putting them back when the view is created is also too early, since the caption still lands on top. The first moment that is late enough is the call the observer makes last, which is updateLabels. At that point the entry is set and the field holds the stored caption.

I could change the observer to ask the fragment whether it has edits before it sets the caption. That spreads one dialog's concern into a class that serves other screens by case number, and the call I need already arrives here. I could also park the edits in the view model, but that survives a configuration change and not the death of the process, whereas the saved state bundle covers both with one mechanism.

updateLabels is also called after each pick, so it has to tell the first delivery from a later refresh. I use loadedNote for that: it is null until the record has been shown once, and it then holds the text the record supplied. When dateTimeEntry is set and loadedNote is null, updateLabels goes through restoreEdits first. On every later call the condition is false and the method does just what it does today.

loadedNote has a second use. When state is saved, I want to keep the note only if the user changed it. Keeping the text unconditionally would be simpler, but if the caption changed elsewhere in the meantime, the old caption would come back looking like an edit. Comparing the field with loadedNote avoids that: equal text means nothing is stored, and the fresh caption is shown.

The picked time follows the same rule. I do not store the entry's timestamp as such, because the record may simply have had one, and because an entry without one is shown with the current time, which is no choice of the user's. Instead pickedTime is set at the three places where a picker result becomes the timestamp: the branch of setDate that keeps the hour and minute, the one that takes the date as given, and onDateSet.

Take a record captioned "Sunset" at 2024-05-03T14:30+02:00. The user extends the note to "Sunset over the bay", moves the date to 5 May, and rotates the device. Under the present lines the new instance gets the caption and the stored time, so the dialog reads "Sunset" and 3 May. With the new lines the bundle holds the text, cursor position 19 and 2024-05-05T14:30+02:00. The caption still arrives first and is remembered as loadedNote, then the longer text replaces it, the entry's timestamp becomes 5 May at 14:30, and the labels are formatted from that value.

If the same user only moves the date, the text equals loadedNote and no note goes into the bundle. After rotation draftNote is null, the field keeps whatever caption the lookup delivers, and only the date is put back. With neither touched the bundle gets none of the three keys, and restoreEdits returns the time it was handed.

Two recreations in quick succession need care, because the second can come before the lookup has answered. In that case loadedNote is still null, and reading the field would save something that is not settled yet. So unsavedNote hands on draftNote unchanged, and the cursor is likewise taken from draftCursor. pickedTime needs no such case, since it is read from the bundle into the same field it is saved from. After a restore, draftNote is cleared but loadedNote is the stored caption, so a later save again sees the difference and keeps the text.

An emptied note must count as an edit. If the user deletes "Sunset" entirely, the typed text is the empty string, which differs from the caption, so it is stored and restored as empty. This is why the checks are for null and not for emptiness.

The cursor matters because replacing the text of a field normally leaves it at the start, and someone who goes on typing would write in front of their own sentence. I store the selection end, raised to zero if the field reports none, and limit it to the field's length when restoring, in case the field accepts less text than it is given. For the time I use the ISO text of OffsetDateTime, which parse reads back with its offset intact and which needs nothing new imported.

Saving state must not alter the live instance, because the system also asks for it when the app merely goes to the background and then returns. onSaveInstanceState and unsavedNote therefore only read. What I leave alone is a pick that reaches a new instance before its record has loaded. How a picker finds its way back after recreation still has to be checked, and it is a separate question from keeping edits already made.

A test should drive the fragment through recreation and then deliver a record the way the observer does. It should pin down the edited note with its cursor, the picked time both on the labels and in the entry, an emptied note, and two recreations before delivery. It should also show the opposite: with no edits, a caption and time that changed between the two deliveries appear as the record now has them.

@@ -6,6 +6,11 @@
  * onDateSet write dateTimeEntry's timestamp and refresh the labels through updateLabels, which
  * needs the views bound in onViewCreated. Saving hands the note and timestamp to a background
  * action on the parent journal fragment, then dismisses the dialog.
+ *
+ * Unsaved edits survive a recreation of the fragment. onSaveInstanceState stores the note text if
+ * it differs from the loaded one, and the picked time if there is one. The lookup of the new
+ * instance first fills in the stored record; the first updateLabels call after that puts the edits
+ * back on top of it through restoreEdits.
  */
 package app.notes;
 
@@ -51,6 +56,27 @@
     DateSetConsumer,
     View.OnClickListener
 {
+    private static final String STATE_NOTE = "edited_note";
+    private static final String STATE_CURSOR = "edited_note_cursor";
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
+     * Note text as the lookup delivered it, or null while this instance still waits for the record.
+     */
+    private String loadedNote;
+    /**
+     * Edited note taken over from an earlier instance, held until the record has been loaded. Null
+     * when there is none; an empty string is a note the user has cleared.
+     */
+    private String draftNote;
+    /** Cursor position that belongs to draftNote. */
+    private int draftCursor;
+    /**
+     * Last time chosen in a picker, in this instance or an earlier one. Null when the user has
+     * picked nothing.
+     */
+    private OffsetDateTime pickedTime;
+
     public PictureRecord dateTimeEntry;
     public BaseEditText noteInput;
     public AsyncSearchViewModel viewModel;
@@ -84,6 +110,7 @@
                 final OffsetDateTime newTime =
                 dateTime.withHour(t.getHour()).withMinute(t.getMinute());
                 target.timestamp = newTime;
+                pickedTime = newTime;
                 updateLabels(newTime);
                 return;
             }
@@ -92,6 +119,7 @@
         // updateLabels hide both labels.
         if (dateTime != null) {
             target.timestamp = dateTime;
+            pickedTime = dateTime;
         }
         updateLabels(dateTime);
     }
@@ -119,6 +147,7 @@
         dt.withHour(hourOfDay).withMinute(minute);
         {
            del.timestamp = dt;
+           pickedTime = dt;
         }
         this.updateLabels(dt);
     }
@@ -215,6 +244,49 @@
            fromJournal = b.getBoolean("is_journal_picture");
            pictureId = b.getInt("picturePk");
         }
+        // Only read here; the lookup would overwrite anything shown before it has answered.
+        if (savedInstanceState != null) {
+            draftNote = savedInstanceState.getString(STATE_NOTE);
+            draftCursor = savedInstanceState.getInt(STATE_CURSOR);
+            final String picked =
+            savedInstanceState.getString(STATE_PICKED_TIME);
+            if (picked != null) {
+                pickedTime = OffsetDateTime.parse(picked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(
+        Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        // The instance may live on after this call, so nothing is changed here.
+        final String note = unsavedNote();
+        if (note != null) {
+            final int cursor =
+            loadedNote == null ? draftCursor : Math.max(0, noteInput.getSelectionEnd());
+            outState.putString(STATE_NOTE, note);
+            outState.putInt(STATE_CURSOR, cursor);
+        }
+        if (pickedTime != null) {
+            outState.putString(STATE_PICKED_TIME, pickedTime.toString());
+        }
+    }
+
+    /**
+     * Returns the note text if the user has changed it, and null if it is still the loaded one.
+     */
+    @Nullable
+    private String unsavedNote() {
+        // Without a loaded record there is nothing to compare with; an edit taken over from an
+        // earlier instance is passed on as it is.
+        if (loadedNote == null) {
+            return draftNote;
+        }
+        final String typed =
+        AppUtils.toStringOrEmpty(noteInput.getText());
+        return typed.equals(loadedNote) ? null : typed;
     }
 
     @Nullable
@@ -284,9 +356,36 @@
         }
     }
 
+    /**
+     * Runs once per instance, when the lookup has set dateTimeEntry and filled the note field.
+     * Remembers the loaded text, then puts edits from an earlier instance back on top of the
+     * record. Returns the time the labels have to show.
+     */
+    private OffsetDateTime restoreEdits(
+        OffsetDateTime loadedTime
+    ) {
+        loadedNote = AppUtils.toStringOrEmpty(noteInput.getText());
+        if (draftNote != null) {
+            noteInput.setText(draftNote);
+            // The field may accept less text than it was given.
+            noteInput.setSelection(Math.min(draftCursor, noteInput.length()));
+            draftNote = null;
+        }
+        if (pickedTime == null) {
+            return loadedTime;
+        }
+        dateTimeEntry.timestamp = pickedTime;
+        return pickedTime;
+    }
+
     public final void updateLabels(
         OffsetDateTime t
     ) {
+        // The observer calls this last, after the entry and the note text, so the first call with
+        // an entry is the moment to bring back unsaved edits.
+        if (dateTimeEntry != null && loadedNote == null) {
+            t = restoreEdits(t);
+        }
         // A null time hides both labels. Otherwise the date label uses the locale date formatter
         // and the time label uses the time formatter from the same context.
         if (t == null) {
